The alert settings are all-or-nothing: a user who wants a silent phone at night has to switch vibration and the other alerts off by hand and remember to turn them back on. Let the app remember one daily do-not-disturb period, including one that runs past midnight, and tell whether a given time of day falls inside it. Existing switches must keep their values, and the period is off until someone sets it.

The message alert settings are each stored under a key of their own, such as `PREF_VOICE_NOTIFY` and `PREF_VIBRATE_NOTIFY`, and `getVibrateNotify` hands back a plain boolean that is true until something else is saved. Nothing in that answer depends on the time of day. With nothing stored, it is true at 14:00 and equally true at 23:30, so the only way to get a quiet night is to flip the switch and flip it back in the morning.

The tempting shortcut is to make `getVibrateNotify` itself return false during the quiet period. I don't want that, because the message settings screen fills its switch from `getVibrateNotify` and writes the switch state back through `saveVibrateNotify`. Opening that screen at night would show vibration as off although the user left it on, and the saved preference could end up overwritten. So the period becomes a separate setting with its own question, `isQuietTime`, and the getter keeps its result. The code that raises alerts has to ask that question as well; it probably sits elsewhere and needs a follow-up, as does a control for choosing the period.

I store the period as two minute-of-day integers, counted from midnight. Absolute timestamps would have to be moved forward every day, whereas minutes describe a repeating period directly. Both values go through one editor and one commit, so a new start is never saved beside an old end. A value outside 0 to 1439 is refused with false and leaves the stored period alone. Both getters default to 0, and equal start and end means off, so an existing installation has no quiet period and no extra on/off flag is needed. The cost is that a full 24-hour period cannot be expressed, which I accept since the ordinary switches already cover that.

The delicate part is a period that crosses midnight. From 22:00 to 07:00 the start is 1320 and the end is 420, and a simple "at least start and below end" test can never be true. When the start is greater than the end, the check therefore accepts either side of midnight. With that period, 23:30 is 1410 and gives true, 06:00 is 360 and gives true, and 08:00 is 480 and gives false. For a same-day period from 780 to 840, 800 gives true and 900 gives false. The start minute counts as quiet and the end minute does not, so alerts resume exactly at the chosen time. Passing the minute in, instead of reading the clock inside, leaves the time zone to the caller and keeps the check easy to test.

A test should pin down the unset case, where every minute gives false, then both boundaries of a same-day and an overnight period, and equal ends switching it off. It should also check that saving 1440 or -1 returns false and keeps the earlier period, and that `getVibrateNotify` still returns true by default while a quiet period is active.

@@ -49,6 +49,10 @@
 	private static final String PREF_CHAT_MESSAGE_NOTIFY = "chat_message_notify";
 	private static final String PREF_VOICE_NOTIFY = "voice_notify";
 	private static final String PREF_VIBRATE_NOTIFY = "vibrate_notify";
+	// 免打扰时段，以当天零点起的分钟数保存
+	private static final String PREF_QUIET_START = "quiet_start_minute";
+	private static final String PREF_QUIET_END = "quiet_end_minute";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final String PREF_UNBORDER = "unborder_mode";
 	private static final String PREF_APP_VERSION = "app_version";
 	/**
@@ -176,6 +180,43 @@
 
 	public boolean getVibrateNotify() {
 		return preferences.getBoolean(PREF_VIBRATE_NOTIFY, true);
+	}
+
+	/**
+	 * 保存每天的免打扰时段，开始与结束相同表示关闭
+	 *
+	 * @param startMinute 开始时间(包含)，当天零点起的分钟数
+	 * @param endMinute 结束时间(不包含)，当天零点起的分钟数
+	 * @return
+	 */
+	public boolean saveQuietTime(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			return false;
+		}
+		return preferences.edit().putInt(PREF_QUIET_START, startMinute)
+				.putInt(PREF_QUIET_END, endMinute).commit();
+	}
+
+	public int getQuietStart() {
+		return preferences.getInt(PREF_QUIET_START, 0);
+	}
+
+	public int getQuietEnd() {
+		return preferences.getInt(PREF_QUIET_END, 0);
+	}
+
+	/**
+	 * 判断某个时间是否在免打扰时段内，不影响各提醒开关的值
+	 */
+	public boolean isQuietTime(int minuteOfDay) {
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start > end) {
+			// The period runs past midnight, e.g. 22:00 to 07:00.
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		return minuteOfDay >= start && minuteOfDay < end;
 	}
 
 	/**
